Values that the publisher view writes as CDATA cannot be read back: reading such an element gives an empty string, so the content is silently lost on reopening. Comments in the XML also hide things: a value is cut short or missed, and the first child handed back can be a comment or whitespace instead of the real element. Writing CDATA also fails unless the document is the Xerces implementation. Values should come back whole in either form, apart from blank layout text around CDATA. Comments and whitespace should never hide an element, and CDATA should work with any DOM document. Plain text values must read as they do now.

The write side and the read side of this class disagree about what a value is. createNodeElement takes the asCDATASECTION flag and puts the text either in a CDATA section or in a plain text node. getNodeValue looks at the first child only and accepts it only when its type is TEXT_NODE. A CDATA section has its own node type, CDATA_SECTION_NODE, so it fails that test and the method returns the empty string it starts with.

Take an element built with the tag Name, the text a<b and the flag set to true. Its only child is a CDATA section holding a<b. Under the present lines getNodeValue finds a first child, sees that it is not a text node, and returns "". The caller cannot tell that from an element with no content. With the flag set to false the same text comes back as a<b. The form chosen for writing should not decide whether the value survives.

Accepting CDATA as a first child is the smallest cure, but it only covers half the problem. A value may span several sibling nodes. A comment in the middle splits text in two, and a text holding the characters ]]> cannot sit in one CDATA section, so a serializer probably writes it as two adjacent sections. Reading just the first node then returns a truncated value, which is worse than an empty one because it looks plausible. So I want getNodeValue to walk the run of siblings and join what belongs to the value.

That raises the question of where the run ends. The DOM offers getTextContent, which is tempting because it is one call, but it descends into child elements. For a container element it would return the text of everything below it, where today the caller gets only the leading text, or "" when an element comes first. I keep that boundary: the walk covers text, CDATA and comments, and stops at the first node of any other kind. An element holding one, then a child element, then two still gives one.

Comments need to be walked over without being copied. An element with the content 12, a comment and then 34 gives 12 at present, since only the first text node is read, and gives 1234 under the new walk. An element whose first child is a comment followed by 12 gives "" at present and 12 afterwards. Both are changes a caller can notice, and both are what someone who puts a note in the file expects.

Whitespace around CDATA needs a decision too. If a section sits on its own line inside its element, the children are blank text, the section, and blank text again. Joining all three would wrap the value in line breaks and indentation. When a CDATA section is part of the value I therefore treat blank text nodes in the run as layout and leave them out. Text that is not blank is kept exactly, including its own leading and trailing spaces.

That rule has a cost: a single space between two CDATA sections is dropped as well. I accept this because createNodeElement puts the whole text in one section, so such a space does not come from this class, and I state the rule in the method comment. Without any CDATA the rule is not applied. An element whose only child is a single space still reads as a single space, which matters because createNodeElement turns an empty text into exactly that.

getFirstChildXmlNode has a related weakness. It skips at most one node: if the first child is text or a comment, it returns the next sibling without looking at what that is. Suppose a container holds a line break, a comment, another line break and then a Page element. The present lines skip the line break and return the comment. The new loop carries on past the comment and the second line break and returns the Page element.

The header, footer and page panel code all start from this method when they read their nodes, so a stray comment probably makes them start in the wrong place. Fixing it in the method is better than asking each of them to check the node type. For an element child, or one piece of whitespace followed by an element, the result is the same node as before.

There is one consequence to accept. When nothing but text and comments is present, the loop runs off the end and returns null. Today a comment followed by text returns the text node, and text followed by a comment returns the comment. The method already returns null for an element with a single text child, so null is an established answer here. Callers that go straight from the result to its value still need checking for such content, but a text or comment node was never a useful first child for them.

I deliberately do not skip CDATA in getFirstChildXmlNode. It is returned today, either as the first child or right after one text node, and some code may rely on that to get at the content by hand because getNodeValue could not. Keeping it as a stopping point leaves such code working. Skipping it would fix nothing, since a CDATA section is content and never layout.

On the write side, the present code constructs CDATASectionImpl directly and casts the document to DocumentImpl. The JDK's built-in DOM uses different classes, so a document from there fails with ClassCastException, but only when the flag is true. The Document interface has createCDATASection, which every implementation provides for XML documents. Using it mirrors the existing createTextNode call and makes both Xerces DOM imports unnecessary. CDATASection extends Text, so one variable of that type serves both branches and the cast to Node goes away too.

I leave the written XML alone. It would be possible to ignore the flag and always write plain text, since escaping makes that safe, but that changes the stored form of files and does nothing for files that already contain CDATA. The document gets the same kind of node as before with the same content, so only reading changes its results.

A test should build an element both ways with a text such as a<b and expect the same text from getNodeValue, using a document from the standard factory as well as a Xerces one. It should also pin two adjacent CDATA sections, a comment inside a value, blank lines around a section, a lone space, and text before a child element. For getFirstChildXmlNode, the line break, comment, line break, Page sequence should return Page, text alone should return null, and a leading CDATA section should still be returned.

@@ -12,8 +12,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.xerces.dom.CDATASectionImpl;
-import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +24,10 @@
  * It handles the deserialization and serialization
  * of content, layout and properties, of Publisher
  * into/from xml.
+ * 
+ * A value may be written as plain text or as a CDATA
+ * section, see createNodeElement. getNodeValue reads
+ * both forms, so a reader need not know which was used.
  * 
  *
  */
@@ -58,6 +60,14 @@
 
 	/**
 	 * Create a standard dom element
+	 * 
+	 * @param dom_obj The document that will own the element, of any DOM implementation
+	 * @param tag The name of the element
+	 * @param txt_data The value of the element, or null for an element without children
+	 * @param asCDATASECTION It tells whether the value is stored as a CDATA
+	 * section or as plain text. getNodeValue reads back both.
+	 * 
+	 * @return the new element, not yet attached to the document
 	 */
 	public Element createNodeElement( Document dom_obj, String tag, String txt_data, boolean asCDATASECTION )
 	{
@@ -71,18 +81,17 @@
 					  // gets a child node when written.
 					  txt_data = " ";
 				  }
-				  Object o;
+				  // The document creates both kinds of node itself, so any DOM
+				  // implementation will do. A CDATA section is a Text too.
 				  if( asCDATASECTION )
 				  {
-					  // The cast requires dom_obj to be a Xerces DocumentImpl. Any other DOM
-					  // implementation throws ClassCastException.
-					  o = new CDATASectionImpl((DocumentImpl)dom_obj,txt_data);
+					  genericText = dom_obj.createCDATASection( txt_data );
 				  }
 				  else
-				  {				  
-					  o = dom_obj.createTextNode( txt_data );
-				  }
-				  genericElement.appendChild( (Node)o ) ;
+				  {
+					  genericText = dom_obj.createTextNode( txt_data );
+				  }
+				  genericElement.appendChild( genericText ) ;
 			  }
 			  return genericElement;
 	    }
@@ -177,34 +186,26 @@
 	  }
 	  
 	  /**
-	   * Returns the first child of the node passed as parameter.
-	   * If that first child is a text or comment node, its next
-	   * sibling is returned instead.
+	   * Returns the first child of the node passed as parameter
+	   * that is neither a text nor a comment node. However many of
+	   * those come first, they are all skipped. A CDATA section is
+	   * content and is not skipped.
 	   * 
 	   * @param nodeToSkip the root mode
-	   * @return the first child, or null if the node passed as parameter is null
+	   * @return the first such child, or null if there is none or if the
+	   * node passed as parameter is null
 	   */
 	  public static Node getFirstChildXmlNode( Node nodeToSkip )
 	  {
-		  boolean skip = false;
 		  Node nodeToReturn = nodeToSkip;
-		  if( nodeToSkip != null )		  
+		  if( nodeToSkip != null )
 		  {
 			  nodeToReturn = nodeToSkip.getFirstChild();
-			  // Returns null if the node has no children. Only one text or comment
-			  // node is skipped, so the result can still be a text node or null.
-			  switch( nodeToReturn == null ? -1 : nodeToReturn.getNodeType() )
-			  {
-				  case Node.TEXT_NODE: 
-					  skip = true; 
-					  break;
-				 case Node.COMMENT_NODE : 
-					 skip = true; 
-					 break;
-			  }
-			  if( skip )
-			  {
-				  nodeToReturn = nodeToReturn.getNextSibling(  );
+			  // A comment between two line breaks already makes three nodes to
+			  // skip, so go on until something else or the end is reached.
+			  while( nodeToReturn != null && isTextOrComment( nodeToReturn ) )
+			  {
+				  nodeToReturn = nodeToReturn.getNextSibling();
 			  }
 		  }		  
 		  return nodeToReturn;
@@ -213,27 +214,78 @@
 	  /**
 	   * Return the value of the string node element passed as parameter. 
 	   * 
+	   * The value is made of the leading text nodes and CDATA sections of
+	   * the node, joined in order. Comments among them are left out, and
+	   * the first child of any other kind, such as an element, ends it.
+	   * If a CDATA section is part of the value, text nodes holding only
+	   * whitespace are taken as layout and left out as well.
+	   * 
 	   * @param nodeToGetVal The node from where its value has to be returned
 	   * @return the value of the nodeToGetVal or an empty string
 	   */
 	  public static String getNodeValue( Node nodeToGetVal )
 	  {
-		  String value = "";
-		  Node tempNode = nodeToGetVal;
+		  StringBuilder value = new StringBuilder();
 		  if( nodeToGetVal != null )
 		  {
-			  tempNode = nodeToGetVal.getFirstChild();
-			  if( tempNode != null )
-			  {
-				  if( tempNode.getNodeType() == Node.TEXT_NODE )
-				  {
-					  // Only a first child that is a text node is read. A CDATA or element first
-					  // child yields "".
-					  value = tempNode.getNodeValue();
-				  }
+			  boolean withCDATA = hasCDATAValue( nodeToGetVal );
+			  Node tempNode = nodeToGetVal.getFirstChild();
+			  while( isValuePart( tempNode ) )
+			  {
+				  boolean isComment = tempNode.getNodeType() == Node.COMMENT_NODE;
+				  boolean isLayout = withCDATA && isBlankText( tempNode );
+				  if( !isComment && !isLayout )
+				  {
+					  value.append( tempNode.getNodeValue() );
+				  }
+				  tempNode = tempNode.getNextSibling();
 			  }
 		  }
-		  return value;
+		  return value.toString();
+	  }
+	  
+	  /**
+	   * Tells whether the value of the node, as getNodeValue
+	   * reads it, includes at least one CDATA section.
+	   */
+	  private static boolean hasCDATAValue( Node node )
+	  {
+		  Node child = node.getFirstChild();
+		  while( isValuePart( child ) )
+		  {
+			  if( child.getNodeType() == Node.CDATA_SECTION_NODE )
+			  {
+				  return true;
+			  }
+			  child = child.getNextSibling();
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Tells whether a value can go on over this node. Null, the
+	   * end of the children, ends the value like an element does.
+	   */
+	  private static boolean isValuePart( Node node )
+	  {
+		  return node != null
+			  && ( isTextOrComment( node ) || node.getNodeType() == Node.CDATA_SECTION_NODE );
+	  }
+	  
+	  /**
+	   * A CDATA section has a node type of its own and does not count as text here.
+	   */
+	  private static boolean isTextOrComment( Node node )
+	  {
+		  return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.COMMENT_NODE;
+	  }
+	  
+	  /**
+	   * Tells whether the node is a plain text node holding only whitespace.
+	   */
+	  private static boolean isBlankText( Node node )
+	  {
+		  return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
 	  }
 	  
 }
